The wallet tests only walk the happy paths. Withdrawal is checked once, for an amount the server accepts, although the server refuses amounts that are not a positive multiple of 10 or that exceed the balance, and nothing shows that such a request leaves the money alone. The invite reward is never checked to reach only the master whose code was used. The inbox test deletes one notice and the push test sends one message. The suite should also cover the refusals, deleting every notice, and a second push, so that a regression in any of these is caught.

The class already has one test per job of the wallet area: the wallet with its trades, a withdrawal, the inbox, push binding, the referral page and the ranking. Each of these follows the path where everything works. The test comments name the server rules that decide the outcome. The withdraw comment says BrokerServer pays out only when the amount is a positive multiple of 10, not above the balance, and the bank fields are filled. Nothing exercises the other side of those rules. A client or server change that let 105 or 360 through would pass the suite unnoticed, and that is the gap most worth closing.

Refused withdrawals need the same long form as the accepted one: open it from the wallet, wait for the balance, type an amount and a card number, pick a bank from one list, pick a province and a city from two more, come back to the form each time, then type a branch. Copying those dozen lines into every new case would make the file hard to maintain, so I move them into a private helper. The helper opens the form, waits until tv_money_balance shows the expected balance, fills every field, checks that the bank and city labels took the chosen values, and returns the form activity. It does not press the submit button. The happy path then calls it with "350" and "100", checks the cardholder name as before, and clicks btn_withdraw itself. Every existing assertion of that test stays, and all but the cardholder-name check stay in the same order relative to the steps they follow.

For the refusals, a second private helper starts a verified broker through WalletSteps.wallet with 350, fills the form with the given amount and submits it. It then asserts three things. Within two seconds the form must neither finish nor show a 提现成功 toast. The stored balance, read through Accounts.account, must still be 350. The screen on top must still be WithdrawMoneyActivity. I phrase the first check as assertFalse on s.waitFor, because I do not know the exact refusal text. The app may reject the amount locally or pass on the server's error, and pinning a message I cannot ground would make the test brittle. What matters is that no money moves and the form does not close as if it had succeeded. This needs assertFalse, so the static import joins the other assert imports.

I take three amounts from the stated rule. 105 is positive but not a multiple of 10. 360 is a multiple of 10 but exceeds the 350 balance. 0 is a multiple of 10 but not positive. Each gets its own test and its own phone number, so a failure names the rule that broke. Under the present suite a server that accepted all three would pass every test. With these tests, accepting 105 would debit the stored balance to 245, or close the form with 提现成功, and the 105 test would fail on whichever of its assertions came first.

There is one edge. If the app rejects an amount client-side without ever calling the server, the checks still hold: the balance stays 350 and the form stays open. So the tests do not depend on where the validation lives, only on the result a broker would see. I leave the missing-bank case out because the shared helper always fills the bank. A variant that skipped it would need another branch in the helper, and the amount rules are what the comment spells out most precisely.

Next is the invite reward. The header comment says each apprentice registered with a master's code credits that master INVITE_REWARD. The wallet test shows the master getting 10 yuan, but nothing shows that nobody else is credited. A new test registers two masters and one apprentice who uses the first master's code. It then reads the stored balances: 10 for the first master, 0 for the second, 0 for the apprentice. This stays on the server side through Accounts.account, as the withdraw test does for its final balance. A reward wrongly credited to every registered broker, or to the apprentice, would fail it.

The inbox test deletes the 欢迎 notice by long-press and expects one row to remain. I extend it to delete the remaining 提示 notice the same way and expect an empty adapter. The snag is the toast. The first deletion already left 删除成功 as the latest toast, so waiting on that text would succeed at once. Before the second deletion I record ShadowToast.shownToastCount() and wait until the count has grown and the latest text is 删除成功 again. The row is found with WalletSteps.row on "提示" and passed as both position and id, as in the first deletion. The readNotify assertion that follows still expects the later notice id. The comment above it says the route keeps the larger of the stored and posted ids, so deleting the second notice cannot lower it. Leaving the inbox must still hide the badge.

For push, the test sends one message after one notice and sees the badge read 1. A second notice followed by a second message should make it read 2. That shows each message really fetches the count again, instead of setting the badge to 1 or counting only the first message. I send the same broadcast shape, limited to the app's package and carrying the title and msg JSON, and wait for "2" in tv_msg_count. This goes after the notification assertions and before the notification click, so the notification and CustomActivity checks run as they do today.

The comments that would now be false need mending. The class javadoc says one test a job, but the withdraw job now has four tests and the invite reward a second one. I reword it to say the tests are grouped by job. The inbox javadoc says deleting one notice must leave one row, which still happens on the way but is no longer the whole story, so it now describes deleting the notices one after another. The push javadoc gains a sentence on the second message.

I considered adding the refusals as extra steps inside the existing withdraw test, for example trying 105 before 100 on the same form. A refused attempt could leave the form with a toast or in some state the later steps do not expect, and a failure would then hide which rule broke. Separate tests with fresh accounts avoid both. I also considered checking the refusal through the wallet's balance text after going back, but how the wallet is reached again from an open form is less clear than the stored balance, so the server-side read is the firmer check.

For the happy path, the helper's own checks show the change is behaviour-neutral. It still clicks btn_withdraw from the wallet and asserts WithdrawMoneyActivity. It still waits for "350", types 100 and the card number, chooses 招商银行, 广东 and 深圳, checks both labels, and types 科技园支行. The test then clicks submit and keeps its toast, finishing, balance 250, trade list and refill assertions unchanged.

Each new test uses its own phone number in the 137000002xx and 137000001xx ranges, next to the numbers already used, so no account collides with another test's. The tests rely only on helpers the class already calls: WalletSteps.register, wallet, row and clickRow, plus Screens.type, click, back, resume, text and waitFor, Accounts.account, and the Robolectric shadows. ShadowToast.shownToastCount is the one new call, and it comes from a library the file already imports.

@@ -8,6 +8,7 @@
 package com.valtavan.panketong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import brokerstub.BrokerServer;
 
-/** One test a job of the wallet area, run through the app's own screens. */
+/**
+ * Tests of the wallet area grouped by job, run through the app's own screens; the withdraw job is
+ * checked both for an accepted amount and for amounts BrokerServer must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -66,6 +70,20 @@
 		assertEquals("徒弟小徒弟注册成功", s.text("tv_trade_desc"));
 	}
 
+	/**
+	 * INVITE_REWARD goes only to the master whose code the apprentice used: a second master
+	 * registered alongside keeps a balance of 0, and so does the apprentice.
+	 */
+	@Test
+	public void inviteRewardGoesOnlyToTheMasterWhoseCodeWasUsed() {
+		String code = WalletSteps.register("13700000111", "刘师傅", "");
+		WalletSteps.register("13700000112", "陈师傅", "");
+		WalletSteps.register("13700000113", "新徒弟", code);
+		assertEquals(10, Accounts.account("13700000111").get("balance").getAsInt());
+		assertEquals(0, Accounts.account("13700000112").get("balance").getAsInt());
+		assertEquals(0, Accounts.account("13700000113").get("balance").getAsInt());
+	}
+
 	@Test
 	public void verifiedBrokerWithdrawsToACard() throws Exception {
 		// BrokerServer pays out only when auditStatus is 2, the amount is a positive multiple of
@@ -73,21 +91,9 @@
 		// 250.
 		Screens s = WalletSteps.wallet("13700000201", "李四", 350);
 		Activity wallet = s.current;
+		Activity form = fillWithdrawForm(s, "350", "100");
+		assertEquals("李四", s.text("tv_card_person_name"));
 		s.click("btn_withdraw");
-		assertEquals(WithdrawMoneyActivity.class, s.current.getClass());
-		Activity form = s.current;
-		assertTrue(s.waitFor(() -> "350".equals(s.text("tv_money_balance")), 5000));
-		assertEquals("李四", s.text("tv_card_person_name"));
-		s.type("et_money", "100").type("et_card_no", "6222020200001234").click("ll_bank_name");
-		WalletSteps.clickRow(s, "list", WalletSteps.row(s, "list", "招商银行"));
-		s.back(form).resume(form);
-		s.click("ll_bank_account_city");
-		WalletSteps.clickRow(s, "listView1", WalletSteps.row(s, "listView1", "广东"));
-		WalletSteps.clickRow(s, "listView2", WalletSteps.row(s, "listView2", "深圳"));
-		s.back(form).resume(form);
-		assertEquals("招商银行", s.text("tv_bank_name"));
-		assertEquals("深圳", s.text("tv_bank_account_city"));
-		s.type("et_bank_branch", "科技园支行").click("btn_withdraw");
 		assertTrue(s.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(form.isFinishing());
 		assertEquals(250, Accounts.account("13700000201").get("balance").getAsInt());
@@ -100,9 +106,65 @@
 		assertEquals("科技园支行", s.text("et_bank_branch"));
 	}
 
-	/**
-	 * Two notices make the badge 2. Deleting one by long-press must leave one row and mark notices
-	 * read up to the later id, and leaving the inbox hides the badge.
+	/** 105 is positive but not a multiple of 10, so nothing may be paid out. */
+	@Test
+	public void withdrawRefusesAnAmountThatIsNotAMultipleOfTen() {
+		assertWithdrawRefused("13700000211", "105");
+	}
+
+	/** 360 is a multiple of 10 but above the balance of 350, so nothing may be paid out. */
+	@Test
+	public void withdrawRefusesMoreThanTheBalance() {
+		assertWithdrawRefused("13700000212", "360");
+	}
+
+	/** 0 is a multiple of 10 but not positive, so nothing may be paid out. */
+	@Test
+	public void withdrawRefusesZero() {
+		assertWithdrawRefused("13700000213", "0");
+	}
+
+	/**
+	 * Opens the withdraw form from the wallet on screen, waits for the balance it shows and fills
+	 * it: the amount, the card number, 招商银行 as bank, 广东 深圳 as city and 科技园支行 as branch.
+	 * Returns the form, still open and not yet submitted.
+	 */
+	private static Activity fillWithdrawForm(Screens s, String balance, String money) {
+		s.click("btn_withdraw");
+		assertEquals(WithdrawMoneyActivity.class, s.current.getClass());
+		Activity form = s.current;
+		assertTrue(s.waitFor(() -> balance.equals(s.text("tv_money_balance")), 5000));
+		s.type("et_money", money).type("et_card_no", "6222020200001234").click("ll_bank_name");
+		WalletSteps.clickRow(s, "list", WalletSteps.row(s, "list", "招商银行"));
+		s.back(form).resume(form);
+		s.click("ll_bank_account_city");
+		WalletSteps.clickRow(s, "listView1", WalletSteps.row(s, "listView1", "广东"));
+		WalletSteps.clickRow(s, "listView2", WalletSteps.row(s, "listView2", "深圳"));
+		s.back(form).resume(form);
+		assertEquals("招商银行", s.text("tv_bank_name"));
+		assertEquals("深圳", s.text("tv_bank_account_city"));
+		s.type("et_bank_branch", "科技园支行");
+		return form;
+	}
+
+	/**
+	 * Submits a fully filled form for a verified broker holding 350 with an amount BrokerServer
+	 * must refuse. Whether the app or the server rejects it, no 提现成功 toast may show, the form
+	 * stays open and the stored balance stays 350.
+	 */
+	private static void assertWithdrawRefused(String phone, String money) {
+		Screens s = WalletSteps.wallet(phone, "李四", 350);
+		Activity form = fillWithdrawForm(s, "350", money);
+		s.click("btn_withdraw");
+		assertFalse(s.waitFor(() -> form.isFinishing() || "提现成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
+		assertEquals(WithdrawMoneyActivity.class, s.current.getClass());
+		assertEquals(350, Accounts.account(phone).get("balance").getAsInt());
+	}
+
+	/**
+	 * Two notices make the badge 2. Deleting them one after the other by long-press must leave one
+	 * row and then none, and mark notices read up to the later id; leaving the inbox hides the
+	 * badge.
 	 */
 	@Test
 	public void inboxListsNoticesDeletesOneAndLeavingClearsTheBadge() throws Exception {
@@ -125,6 +187,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertTrue(s.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(1, list.getAdapter().getCount());
+		// Deleting the remaining notice as well empties the list. The latest toast already reads
+		// 删除成功, so the wait also needs a newly shown toast.
+		int toasts = ShadowToast.shownToastCount();
+		int other = WalletSteps.row(s, "lv_message", "提示");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(other), other, other);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(s.waitFor(() -> ShadowToast.shownToastCount() > toasts && "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(0, list.getAdapter().getCount());
 		// The readnotify route keeps the larger of the stored and posted ids, so readNotify can
 		// only settle at last, the higher of the two notice ids.
 		assertTrue(s.waitFor(() -> last == Accounts.account("13700000301").get("readNotify").getAsInt(), 5000)); // READ_NOTIFY
@@ -135,8 +205,9 @@
 
 	/**
 	 * Logging in through the form binds the push channel on the server. A push message then
-	 * refreshes the badge and posts a notification that leads to the inbox, and a notification
-	 * click opens CustomActivity with the title and content.
+	 * refreshes the badge and posts a notification that leads to the inbox, a second message after
+	 * a second notice raises the badge to 2, and a notification click opens CustomActivity with the
+	 * title and content.
 	 */
 	@Test
 	public void pushBindsThenAMessageFetchesNoticesAndNotifies() throws Exception {
@@ -161,6 +232,11 @@
 		NotificationManager nm = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(MessageListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Each message fetches the count again, so a second notice and message make the badge 2.
+		server.addNotice("13700000401", "收徒成功", "奖励10元已到账");
+		s.app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(s.app.getPackageName())
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE_STRING, "{\"title\":\"收徒成功\",\"msg\":\"奖励10元已到账\"}"));
+		assertTrue(s.waitFor(() -> "2".equals(s.text("tv_msg_count")), 5000));
 		s.app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(s.app.getPackageName())
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, "系统公告")
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_NOTIFICATION_CONTENT, "周末系统升级"));
